The toast checks in the account tests accept any toast shown earlier in the same test. A message left over from a previous step can therefore satisfy a later check, even if the step being tested shows nothing. Each check should count only toasts raised since the previous toast check, and the offline-login test should count only toasts from its second start, so that a missing message makes the test fail.

toastShown waits up to 10000 ms for ShadowToast.showedToast to find the text, and its own comment admits the flaw: the lookup goes through every toast recorded so far in the test, so an older toast with the same text also counts. Nothing removes a toast from that record once a check has matched it. The offline-login test has the same weakness without using the helper. It logs in online, stops the server, starts a new SplashActivity and then asks showedToast for the offline message, with the toasts of both starts in one record.

Take a test that waits for "用户名或密码错误" twice, with a login attempt before each wait. Under the present lines the first toast stays recorded, so the second wait is satisfied on its first look, whether or not the second attempt shows anything. If the first wait empties the record, the second one finds nothing until a new toast appears, and it fails after 10000 ms if none does. In the offline test, suppose the first login wrongly shows "离线登录，部分功能不能用！" and the second start shows no toast. Today assertTrue still passes; with the record emptied between the two starts, it fails as it should.

I want toastShown to empty the record with ShadowToast.reset() once its wait succeeds. Emptying it before the wait would be wrong, because the click that raises the toast comes before the call and the toast may already be recorded by then. Comparing only the latest toast's text would also be wrong: a repeated message has the same text as the old one, and an unrelated toast arriving just after the expected one would hide it. Passing the triggering action into the helper would draw the boundary more tightly, but every caller would have to change shape for little gain.

The offline test needs its own reset, since no toastShown call sits between its two starts. I place it after the server is stopped and the network is taken away, directly before the new SplashActivity is built, so anything the first login shows up to then is discarded. The assertion itself stays immediate and keeps its exact text. I prefer this to asserting that the online login never shows the offline message, because that would be a separate claim about the first login, while this test is about the second start.

One consequence needs care: a successful wait discards every recorded toast, not just the one it matches. Two waits in a row for two toasts raised by the same action would now fail on the second. Each existing wait probably follows its own action, but that is worth confirming across the callers. The first wait in any test still sees everything shown before it, so single checks behave as they do now. The comment in toastShown describes the old behaviour and has to change along with it.

@@ -196,10 +196,18 @@
         return code[0];
     }
 
+    /**
+     * Waits for a toast with exactly this text among those shown since the last successful call,
+     * then forgets all toasts recorded so far. Two calls in a row therefore need an action between
+     * them that shows the second toast.
+     */
     private static void toastShown(String text) {
-        // ShadowToast.showedToast looks through every toast shown so far in the test, not just the
-        // latest. An earlier toast with the same text therefore also satisfies it.
+        // ShadowToast.showedToast looks through every recorded toast, not just the latest, so the
+        // expected one is found even when another toast follows it.
         AppDriver.waitFor(() -> ShadowToast.showedToast(text), 10000);
+        // Without this, the toast just found would also satisfy a later wait for the same text,
+        // even if the later step showed nothing.
+        ShadowToast.reset();
     }
 
     /** The user centre page inside MainActivity, opened from the map's user button. */
@@ -263,9 +271,12 @@
         AppDriver.stopServer();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Toasts of the online login are forgotten here, so the offline-login toast checked below
+        // can only come from the second start.
+        ShadowToast.reset();
 
         // A new SplashActivity acts as the next app start. It must reach MainActivity within 30 s,
-        // show the offline-login toast, and leave the app logged in offline as user 1001.
+        // show the offline-login toast itself, and leave the app logged in offline as user 1001.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppDriver.next(splash, MainActivity.class, 30000);
         assertTrue(ShadowToast.showedToast("离线登录，部分功能不能用！"));
